Items that the serializer writes cannot be read back by the same serializer. `write` puts the rarity out as its rarityTypes name (for example "RARE"). `read` only understands level numbers or "X", so it throws, logs and returns null for such an object. `write` also stores the image under "thumbnailName", but `read` only looks at "thumbnail", so the image is lost. The noSell and libraryId values that `write` emits are ignored on reading.

`read` should accept what `write` produces as well as the library format, so saved items load back with their rarity, image, noSell and libraryId. Library files must load exactly as they do today.

Today `read` is shaped entirely around the library JSON. Rarity is fetched with `getString("rarity", "")`. An empty value becomes UNIQUE and "X" becomes NEVER. Everything else goes straight into `Integer.valueOf`. The image comes only from the "thumbnail" key. After roomTypes, nothing else is read.

`write` emits a different shape. It writes "thumbnailName" rather than "thumbnail". It passes `object.rarity`, the enum value itself, rather than a level number. It also writes noSell and libraryId, which `read` never looks at. The header comment states this plainly: the output is not the input `read` expects.

Rarity is the most visible failure. Suppose an item was written with rarity RARE. When it is read back, the string handed to `Integer.valueOf` is "RARE", which throws NumberFormatException. The catch block logs it under "ArmorSerializer" and `read` returns null, so the whole item is lost, not only its rarity.

What `write` produces for the enum depends on how libGDX writes an enum whose known type is given as String.class. It is probably either a bare name or an object with a "value" child that holds the name, once the library adds type information. I want `read` to handle both. So I first look at `jsonData.get("rarity")`. If it is an object, I take its "value" string. Otherwise I use `getString("rarity", "")` exactly as before. A missing key or JSON null still yields "", so the UNIQUE default does not change.

For turning a name into a rarity, `Item.rarityTypes.valueOf` is the obvious tool, since `itemType` is already read that way. But `valueOf` throws for anything that is not a constant name, and that includes every numeric level in the library data. I would have to call it first and catch, or call it last and lose the numeric path. I prefer a small lookup, `getRarityByName`, which walks `values()` and returns the constant whose `name()` equals the string, or null. The existing order then stays as it is. "" gives UNIQUE, and "X" gives NEVER. A matching name gives that constant. Anything else still reaches `Integer.valueOf`. No constant name can start with a digit, so "4" never matches a name and still goes through `setRarity(4)`, which gives RARE as the comment says. Text that is neither a name nor a number still throws, and `read` still returns null, which keeps today's strictness for broken library data. The comparison is exact, so "rare" in lower case is not a name. It falls through to `Integer.valueOf` and fails as it does now.

For the image, I read "thumbnail" when `jsonData.has("thumbnail")` is true and fall back to "thumbnailName" only when that key is absent. Library files always use "thumbnail", so for them nothing changes, even when the value is empty. The fallback uses the same empty default. A null written by `write` therefore becomes "" through `getString`'s default, as a missing "thumbnail" does now. The ".png" stripping runs after whichever key supplied the name, so both sources are cleaned the same way.

noSell and libraryId are set only when their keys exist. For noSell I reuse `getBoolVal`, which the file already has and which nothing uses yet. A JSON boolean comes back from `getString` as "true" or "false". `Boolean.valueOf` maps those correctly, "X" still means true and an empty value means false. For libraryId I pass the item's current value as the default, `getString("libraryId", p.libraryId)`. A null written by `write` then leaves Item's own default in place rather than forcing an empty string. Because both blocks are guarded by `has`, library items, which carry neither key, keep whatever defaults Item gives them. The `Library` call that loads items.json with this serializer therefore gets the same objects as today.

Some gaps I leave alone on purpose. `write` applies the SKINS/HIDES markup through `getPrice`. A stored 10 on SKINS is written as 12, and `read` stores 12 back with `setPrice(..., false)`. From the JSON alone, `read` cannot tell that a markup was applied. `write` also omits weight, genericDescription, canBeRandom and roomTypes, so reading its output gives the `read` defaults for those. That includes canBeRandom false. Adding keys to `write` or changing what it puts under "price" would change the saved format that existing save data may rest on. I keep `write`'s output exactly as it is and only state these limits in its comments and the file header.

Two examples. First, an object with rarity "RARE", "thumbnailName" "sword" and noSell true. Today it reads as null. With the new lines it reads as an Item with rarity RARE, thumbnailName "sword" and noSell true. If the written name were "sword.png", it would become "sword". Second, a library entry with rarity "4", thumbnail "axe.png" and no noSell or libraryId. Today it gives RARE, "axe" and Item's defaults. It gives the same after the change, because "4" is not a constant name, "thumbnail" is present, and both guarded blocks are skipped.

The comments need to follow. The header has to say that `read` also accepts `write`'s shape, and which fields still do not survive the round trip. The rarity comment must mention names. The price comment in `write` should say that `read` keeps the marked-up value. There is also a short comment on the rarity line saying that `read` understands what it produces.

A test should pin down several things. A rarity given as a plain name and as an object with "value" both resolve to that constant. "", "X" and "4" keep UNIQUE, NEVER and RARE. Non-numeric, non-name text still makes `read` return null. "thumbnail" wins over "thumbnailName" when both are present. A missing noSell or libraryId leaves the Item defaults untouched. Finally, a full `write` followed by `read` should give back the name, description, UID, itemType, rarity, image, noSell and libraryId.

@@ -1,9 +1,11 @@
 /*
- * libGDX Json serializer for Item. read builds an Item from JSON where rarity is a number string
- * or "X", canBeRandom is marked by "X" and thumbnail names drop ".png". Any exception inside read
- * is logged and gives null. write emits a smaller object with partly different keys, such as
- * "thumbnailName" where read looks for "thumbnail" and the adjusted price from getPrice, so its
- * output is not the input read expects.
+ * libGDX Json serializer for Item. read builds an Item from library JSON where rarity is a number
+ * string or "X", canBeRandom is marked by "X" and thumbnail names drop ".png". read also accepts
+ * the object that write emits: rarity given as a rarityTypes name, the image under
+ * "thumbnailName", and the noSell and libraryId values. Any exception inside read is logged and
+ * gives null. write still emits a smaller object with partly different keys and the adjusted price
+ * from getPrice, and it leaves out weight, genericDescription, canBeRandom and roomTypes, so
+ * reading its output back gives the read defaults for those and keeps the marked-up price.
  */
 package com.elnofen;
 
@@ -23,11 +25,21 @@
             // null.
             p.itemType = Item.itemTypes.valueOf(jsonData.getString("itemType", "OTHER"));
 
-            String rarity = jsonData.getString("rarity", "");
+            String rarity;
+            JsonValue rarityValue = jsonData.get("rarity");
+            // write passes the rarityTypes value itself, which may come out as a plain name or,
+            // when libGDX adds type information, as an object holding the name under "value".
+            if (rarityValue != null && rarityValue.isObject()) {
+                rarity = rarityValue.getString("value", "");
+            }
+            else {
+                rarity = jsonData.getString("rarity", "");
+            }
 
-            // An empty or missing rarity means UNIQUE and "X" means NEVER. Any other value is
-            // parsed as a level: "4" gives RARE, "9" gives UNIQUE, and non-numeric text throws, so
-            // read returns null.
+            // An empty or missing rarity means UNIQUE and "X" means NEVER. A rarityTypes name such
+            // as "RARE" selects that value directly. Any other value is parsed as a level: "4"
+            // gives RARE, "9" gives UNIQUE, and other text throws, so read returns null.
+            Item.rarityTypes namedRarity = getRarityByName(rarity);
             if (rarity.equals("")) {
                 p.rarity = Item.rarityTypes.UNIQUE;
             }
@@ -35,6 +47,9 @@
             {
                 if (rarity.equals("X")) {
                     p.rarity = Item.rarityTypes.NEVER;
+                }
+                else if (namedRarity != null) {
+                    p.rarity = namedRarity;
                 }
                 else {
                     p.setRarity(Integer.valueOf(rarity));
@@ -45,7 +60,14 @@
 
             // No rarity markup is applied, but the value is still stored as a whole number.
             p.setPrice(getIntVal(jsonData.getString("price", "0")), false);
-            p.thumbnailName = jsonData.getString("thumbnail", "");
+            // Library data names the image "thumbnail"; the object from write names it
+            // "thumbnailName". The library key wins when both are present.
+            if (jsonData.has("thumbnail")) {
+                p.thumbnailName = jsonData.getString("thumbnail", "");
+            }
+            else {
+                p.thumbnailName = jsonData.getString("thumbnailName", "");
+            }
             if (!p.thumbnailName.equals("")) {
                 // Removes every ".png" in the name, not only a trailing one.
                 p.thumbnailName = p.thumbnailName.replace(".png", "");
@@ -62,6 +84,14 @@
             }
 
             p.roomTypes = jsonData.getString("roomTypes", "");
+
+            // Only objects from write carry these keys. Missing keys leave Item's defaults.
+            if (jsonData.has("noSell")) {
+                p.noSell = getBoolVal(jsonData.getString("noSell", ""));
+            }
+            if (jsonData.has("libraryId")) {
+                p.libraryId = jsonData.getString("libraryId", p.libraryId);
+            }
 
             return p;
         }
@@ -84,9 +114,11 @@
         json.writeValue("libraryId", object.libraryId, String.class);
         json.writeValue("itemType", object.itemType.toString(), String.class);
         json.writeValue("thumbnailName", object.thumbnailName, String.class);
-        // getPrice includes the SKINS/HIDES markup, so a stored 10 on SKINS is written as 12.
+        // getPrice includes the SKINS/HIDES markup, so a stored 10 on SKINS is written as 12, and
+        // read takes that 12 back unchanged as the stored price.
         json.writeValue("price", object.getPrice(), String.class);
         json.writeValue("noSell", object.noSell, String.class);
+        // read accepts the rarityTypes name written here as well as a level number.
         json.writeValue("rarity", object.rarity, String.class);
         json.writeObjectEnd();
     }
@@ -113,4 +145,15 @@
         if (val.equals("X")) { return true; }
         return Boolean.valueOf(val);
     }
+
+    /**
+     * Returns the rarityTypes value whose name is exactly val, or null when there is none, so that
+     * level numbers and "X" fall through to the other rarity rules.
+     */
+    public Item.rarityTypes getRarityByName (String val) {
+        for (Item.rarityTypes r : Item.rarityTypes.values()) {
+            if (r.name().equals(val)) { return r; }
+        }
+        return null;
+    }
 }
